Replacing a tab through setTab gives an incomplete result. The method accepts a drawable, yet no icon appears on the pill, and a screen reader still announces the label the tab had when it was added. Make a replaced tab show the icon it was given, at the start of the label and in the same colour as the text, including after updateTabColor switches the pill between its two looks. Its spoken description should match the new label. The pill look is also written out separately for adding, replacing and recolouring; keep it in one place so the three cannot drift apart. Pills without icons should look as they do now.

setTab promises more than it does. Its signature takes iconRes, a nullable Drawable with a default of null, but the body never reads that parameter. A caller who passes an icon gets a text-only pill, with no error or warning to explain why. The parameter is already public, so the sensible fix is to make it work rather than take it away.

The second gap is in accessibility. addTab formats the label into acc_section_tab_ns and stores the result as the tab's contentDescription. setTab then replaces only customView on the tab that getTabAt returns, and the existing comment says outright that the description is left unchanged. The visible label and the spoken one therefore disagree as soon as a tab is renamed.

A concrete case shows both faults. Suppose tab 1 was added with the label "News", tab 0 is selected, and someone calls setTab(1, "Videos", icon). Today the pill reads "Videos" in white on the translucent black card, the icon is dropped, and the description is still the one formatted from "News". With the new lines the pill shows the icon and then "Videos", both in white, and the description is formatted from "Videos".

Drawing the icon only inside setTab would not be enough, because the look of a pill changes after it is built. updateTabColor moves the text between colorBlack and colorWhite and the card between colorWhite and black_opacity40. A white icon that reads well on the dark card would vanish once the card turns white. The icon colour has to belong to the same look as the text colour, and it has to change wherever that look is applied.

That look is currently written out in full in three methods, each with a selected and an unselected branch, which makes six blocks of colour and stroke calls. Adding an icon tint to each block would work, but it would deepen the very duplication that makes them easy to break. I prefer to gather the look in one private function, applyPillStyle, which takes the card, the label and the selected flag. The tint then needs one line, and the three methods cannot disagree about it.

Building the view has the same problem on a smaller scale. addTab and setTab both inflate ViewThemePillBinding, set the text, apply fontType and textSize when they are not -1, and centre the text. I move this into createPill, which also takes an optional icon. addTab passes null for the icon, because its labels come from tabData, which holds only strings. I considered having setTab modify the existing custom view instead of replacing it, but replacement is what it does today, and a fresh view also means that an icon from an earlier call cannot linger when the next call passes none.

For the icon itself I use a compound drawable on the label, not an extra ImageView. The pill layout already supplies a text view, and the relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, places the icon at the start side, so it should follow right-to-left layouts. An ImageView would need a change to the layout resource for something TextView already supports. The gap between icon and text is 4dp, converted through the display metrics. On a screen with density 2.0 that is 8 pixels, and at density 2.625 the 10.5 pixels are truncated to 10.

The colour comes from compoundDrawableTintList, set to the same value as the text colour. A selected pill gets a black icon and an unselected pill a white one. The cost is that a multicoloured drawable is flattened to a single colour. I accept that, because the pill has only two monochrome looks and an untinted icon could not be relied on to stay readable on both cards. Setting the tint on a label that has no drawable draws nothing, so pills from addTab look as they did.

The values of the two looks must not move. Selected stays colorBlack text on a colorWhite card with a stroke of dimen_0dp, and unselected stays colorWhite text on a black_opacity40 card with a stroke of dimen_1dp. The stroke colour is white_opacity40 in both. applyPillStyle picks between these by the flag and sets the stroke colour without a condition, which makes it obvious that only the width differs.

updateTabColor has a forgiving contract that I want to keep. A null tab or a tab without a custom view leaves both local variables null, and the call does nothing. The shared function therefore accepts nullable views and uses safe calls. updateTabColor still catches an exception and prints its stack trace, now with one try around the shared call instead of separate ones for text and card. Because the colours and the width are resolved before any setter runs, a failed resource lookup now leaves the whole pill as it was, where previously the text could already have been recoloured. addTab and setTab do not catch styling failures today, and they still will not.

For an index that matches no tab, getTabAt returns null and setTab currently builds a pill only to discard it. The new version looks the tab up first and returns when there is none, so the outcome for the caller is the same without the wasted inflation. For a valid index, the choice of look still rests on comparing index with selectedTabPosition, so replacing the selected tab keeps it white.

An empty label deserves a thought as well. If someone calls setTab(2, "", icon), the icon appears with the 4dp gap beside an empty text, and the description is formatted from an empty string, just as addTab does for a position beyond the end of tabData. That is not a useful announcement for an icon-only tab, but inventing a spoken name is not something this class can do from a Drawable. The caller should pass a meaningful label.

Existing callers keep compiling, because no public signature changes. The feed pager screen hands its titles over through setTabsData, and that method is not involved here. Any caller that already passes a drawable to setTab will start to see it, which is the point, but it is worth checking whether some call passes one that nobody expected to appear. I also need to check in the layout that the label wraps its content; if it is stretched wider than its text, the icon would sit at the start edge of the label instead of right beside the words.

A test should add two tabs with the first selected, call setTab on the second with a new label and a drawable, and check the label text, the start compound drawable, the white tint and the refreshed contentDescription. Calling updateTabColor with true on that tab should then turn text and tint black and bring the stroke width to zero, and calling it with false should restore the first look. Further cases should cover a second setTab without an icon, which must leave no drawable, and an index past the last tab, which must leave every tab alone.

@@ -5,11 +5,14 @@
  * no typeface or size is applied. addTab looks up each tab's label by position in tabData, so
  * setTabsData must come before tabs are added. Selected pills get black text on a white card with
  * a 0dp stroke, and others get white text on a translucent black card with a 1dp stroke.
- * updateTabColor applies the same two looks to a tab that already exists.
+ * createPill builds the pill for both addTab and setTab. applyPillStyle is the only place that
+ * holds the two looks, and updateTabColor uses it for a tab that already exists. An icon given to
+ * setTab is tinted with the text color, so it stays readable on both cards.
  */
 package com.lanmedor.core.ui.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,8 +28,7 @@
 
 open class ThemedTabLayout : TabLayout {
     /**
-     * -1 means no font attribute was given; addTab and setTab skip setting a typeface in that
-     * case.
+     * -1 means no font attribute was given; createPill skips setting a typeface in that case.
      */
     private var fontType = -1
     private var textSize = -1
@@ -36,6 +38,11 @@
      * then falls back to an empty label.
      */
     private var tabData: ArrayList<String>? = null
+
+    companion object {
+        /** Gap between a pill's icon and its label, in dp. */
+        private const val ICON_PADDING_DP = 4f
+    }
 
     constructor(context: Context): super(context)
     constructor(context: Context,  attrs: AttributeSet): super(context, attrs) {
@@ -56,7 +63,7 @@
         val fontType = a.getInt(R.styleable.ThemedTabLayout_BEFontType, -1)
         val strokeColorType = a.getInt(R.styleable.ThemedTabLayout_BEStrokeColorType, -1)
         // Gives a pixel size, or -1 when the attribute is absent, which turns off the size
-        // override in addTab and setTab.
+        // override in createPill.
         val textSize = a.getDimensionPixelSize(R.styleable.ThemedTabLayout_tabTextSize, -1)
         this.fontType = fontType
         this.textSize = textSize
@@ -82,8 +89,8 @@
 
     /**
      * Finds the card and text view inside the tab's custom view. A null tab or missing custom view
-     * leaves both null, so the safe calls below do nothing. Each block returns on an exception,
-     * which leaves any later styling unapplied.
+     * leaves both null, so applyPillStyle does nothing. A failed lookup returns early and leaves
+     * the pill as it was.
      */
     fun updateTabColor(tab: Tab?, isSelected:Boolean){
         var view:CustomMaterialCardView? = null
@@ -100,77 +107,37 @@
             e.printStackTrace()
             return
         }
-        // The stroke color is the same in both states; only the width differs, 0dp when selected
-        // and 1dp otherwise, along with the text and card colors.
-        if(isSelected){
-             try {
-                 tv?.setTextColor(resources.getColor(R.color.colorBlack, null))
-             } catch (e: Exception) {
-                 e.printStackTrace()
-                 return
-             }
-            try {
-                view?.setCardBackgroundColor(
-                    view.resources.getColor(
-                        R.color.colorWhite,
-                        null
-                    )
-                )
-                view?.setStrokeColor(
-                    view.resources.getColor(
-                        R.color.white_opacity40,
-                        null
-                    )
-                )
-                view?.setStrokeWidth(view.resources.getDimensionPixelSize(R.dimen.dimen_0dp))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-
-        }else{
-            try {
-                tv?.setTextColor(resources.getColor(R.color.colorWhite, null))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-            try {
-                view?.setCardBackgroundColor(
-                    view.resources.getColor(
-                        R.color.black_opacity40,
-                        null
-                    )
-                )
-                view?.setStrokeColor(
-                    view.resources.getColor(
-                        R.color.white_opacity40,
-                        null
-                    )
-                )
-                view?.setStrokeWidth(view.resources.getDimensionPixelSize(R.dimen.dimen_1dp))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-
-        }
-    }
-
-    /**
-     * Builds the pill view before calling super, so the tab already has its custom view when
-     * TabLayout adds and possibly selects it.
-     */
-    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        try {
+            applyPillStyle(view, tv, isSelected)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a pill. The stroke color is the same in both
+     * states; only the width differs, 0dp when selected and 1dp otherwise, along with the text and
+     * card colors. Any icon on the label takes the text color.
+     */
+    private fun applyPillStyle(card: CustomMaterialCardView?, label: TextView?, isSelected: Boolean) {
+        val textColor = resources.getColor(if (isSelected) R.color.colorBlack else R.color.colorWhite, null)
+        val cardColor = resources.getColor(if (isSelected) R.color.colorWhite else R.color.black_opacity40, null)
+        val strokeColor = resources.getColor(R.color.white_opacity40, null)
+        val strokeWidth = resources.getDimensionPixelSize(if (isSelected) R.dimen.dimen_0dp else R.dimen.dimen_1dp)
+
+        label?.setTextColor(textColor)
+        label?.compoundDrawableTintList = ColorStateList.valueOf(textColor)
+        card?.setCardBackgroundColor(cardColor)
+        card?.setStrokeColor(strokeColor)
+        card?.setStrokeWidth(strokeWidth)
+    }
+
+    /**
+     * Inflates a pill with the stored font and text size and, when icon is not null, draws it at
+     * the start of the label.
+     */
+    private fun createPill(text: String, icon: Drawable?, isSelected: Boolean): ViewThemePillBinding {
         val binding = ViewThemePillBinding.inflate(LayoutInflater.from(context))
-        var text = ""
-        // An index past the end throws and is caught, giving an empty label. For example, with
-        // tabData ["A","B"], position 2 yields "".
-        try {
-            text = tabData?.get(position) ?: ""
-        } catch (e: Exception) {
-            text = ""
-        }
         binding.tv.text = text
         if (fontType != -1) {
             binding.tv.typeface = BEFontType.fetchTypeface(binding.tv.context, fontType)
@@ -181,76 +148,56 @@
             binding.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize + SDKSettings.fontSizeCorrection(binding.tv.context)).toFloat())
         }
         binding.tv.textAlignment = TEXT_ALIGNMENT_CENTER
-        if (setSelected) {
-            binding.tv.setTextColor(resources.getColor(R.color.colorBlack, null))
-            binding.cvMain.setCardBackgroundColor(
-                binding.cvMain.resources.getColor(
-                    R.color.colorWhite,
-                    null
-                )
-            )
-            binding.cvMain.setStrokeColor(binding.cvMain.resources.getColor(R.color.white_opacity40, null))
-            binding.cvMain.setStrokeWidth(binding.cvMain.resources.getDimensionPixelSize(R.dimen.dimen_0dp))
-        } else {
-            binding.tv.setTextColor(resources.getColor(R.color.colorWhite, null))
-            binding.cvMain.setCardBackgroundColor(
-                binding.cvMain.resources.getColor(
-                    R.color.black_opacity40,
-                    null
-                )
-            )
-            binding.cvMain.setStrokeColor(binding.cvMain.resources.getColor(R.color.white_opacity40, null))
-            binding.cvMain.setStrokeWidth(binding.cvMain.resources.getDimensionPixelSize(R.dimen.dimen_1dp))
-        }
-        tab.customView = binding.root
+        if (icon != null) {
+            binding.tv.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            binding.tv.compoundDrawablePadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ICON_PADDING_DP,
+                resources.displayMetrics
+            ).toInt()
+        }
+        applyPillStyle(binding.cvMain, binding.tv, isSelected)
+        return binding
+    }
+
+    /** Formats a label into the section-tab string that a screen reader announces. */
+    private fun describeTab(text: String): String =
+        context.resources.getString(R.string.acc_section_tab_ns, text)
+
+    /**
+     * Builds the pill view before calling super, so the tab already has its custom view when
+     * TabLayout adds and possibly selects it.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        var text = ""
+        // An index past the end throws and is caught, giving an empty label. For example, with
+        // tabData ["A","B"], position 2 yields "".
+        try {
+            text = tabData?.get(position) ?: ""
+        } catch (e: Exception) {
+            text = ""
+        }
+        tab.customView = createPill(text, null, setSelected).root
         // Formats the label into the section-tab string, so each tab announces its own text.
-        tab.contentDescription =
-            context.resources.getString(R.string.acc_section_tab_ns, text)
+        tab.contentDescription = describeTab(text)
         super.addTab(tab, position, setSelected)
     }
 
     /**
      * Replaces the custom view of an existing tab rather than adding one. The style is chosen by
      * comparing index with selectedTabPosition. An out-of-range index makes getTabAt return null,
-     * so nothing is set. The content description from addTab is left unchanged.
+     * so nothing is set. The content description is updated to the new text. iconRes, when given,
+     * is drawn at the start of the label and tinted with the text color.
      */
     fun setTab(index: Int, text: String, iconRes: Drawable? = null) {
-        val binding = ViewThemePillBinding.inflate(LayoutInflater.from(context))
-        binding.tv.text = text
-        if (fontType != -1) {
-            binding.tv.typeface = BEFontType.fetchTypeface(binding.tv.context, fontType)
-        }
-        if (textSize != -1) {
-            binding.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize + SDKSettings.fontSizeCorrection(binding.tv.context)).toFloat())
-        }
-        binding.tv.textAlignment = TEXT_ALIGNMENT_CENTER
-        if (index == selectedTabPosition) {
-            binding.tv.setTextColor(resources.getColor(R.color.colorBlack, null))
-            binding.cvMain.setCardBackgroundColor(
-                binding.cvMain.resources.getColor(
-                    R.color.colorWhite,
-                    null
-                )
-            )
-            binding.cvMain.setStrokeColor(binding.cvMain.resources.getColor(R.color.white_opacity40, null))
-            binding.cvMain.setStrokeWidth(binding.cvMain.resources.getDimensionPixelSize(R.dimen.dimen_0dp))
-        } else {
-            binding.tv.setTextColor(resources.getColor(R.color.colorWhite, null))
-            binding.cvMain.setCardBackgroundColor(
-                binding.cvMain.resources.getColor(
-                    R.color.black_opacity40,
-                    null
-                )
-            )
-            binding.cvMain.setStrokeColor(binding.cvMain.resources.getColor(R.color.white_opacity40, null))
-            binding.cvMain.setStrokeWidth(binding.cvMain.resources.getDimensionPixelSize(R.dimen.dimen_1dp))
-        }
-        getTabAt(index)?.customView = binding.root
+        val tab = getTabAt(index) ?: return
+        tab.customView = createPill(text, iconRes, index == selectedTabPosition).root
+        tab.contentDescription = describeTab(text)
     }
 
         /**
          * Blanks the description that super just filled in, so the layout itself carries none and
-         * the per-tab descriptions from addTab stand on their own.
+         * the per-tab descriptions from addTab and setTab stand on their own.
          */
         override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
